The campaign page test in the intent middleware suite can fail without any fault in the middleware. It polls the store while the fetched page may be dispatched from another thread. A look that lands while the reducer is running gets an exception instead of a state, and the recorded actions are not safe to read during an append. Polling should be safe at any moment and give either the earlier or the later state. The test should also show that the page is empty until the server has replied. A flaky result here hides real regressions.

The campaign test queues a reply, dispatches `OmgProductsRequested`, and then asks `store.state` over and over until `productGroups` is no longer empty. Its own comment says the fetch completes asynchronously. The action that carries the page is therefore probably dispatched from a thread other than the one running the test, although the exact dispatcher is the middleware's business and I would have to check it there. The test is only sound if reading the store during a foreign dispatch is harmless, and with this store it is not.

The store is built with the plain `createStore`. The redux-kotlin implementation keeps a flag while the reducer runs, and both reading the state and starting another dispatch check that flag and throw an `IllegalStateException` when it is set. The check exists to catch reducers that reach back into the store, but it cannot tell that case from a second thread that merely looks at a bad moment. The window is short, so the test passes nearly always, which is the worst kind of failure to chase.

The action log has the same weakness. `actions` is a `mutableListOf`, so a plain array list, and the reducer appends to it on whatever thread dispatches. The failure message of the wait renders the whole list. If an append happens during that rendering, the iteration can throw a `ConcurrentModificationException`, and the message that should explain a missing page is replaced by an unrelated stack trace.

Take a concrete moment: the group titled Top has come back, and the reducer is folding it in when the test thread looks. Under the present lines `store.state` throws and the test is red, although the page is about to arrive. Under the new lines the same look reads `reducedState`, which still holds the previous state with no groups. The condition is false, the wait goes on, and the next look after the reducer has finished finds one group whose title is Top.

I considered a synchronised store. redux-kotlin has one, but as far as I know it comes in a separate artifact, and I do not want a new dependency for one test. Wrapping the store by hand in a lock would mean reimplementing its interface in a test class. Catching the exception inside the polling condition would work too, but it would also swallow a genuine misuse of the store, which this suite ought to report.

The reducer lambda is already in this class and already does the recording, so it is the natural place to publish the result. It keeps appending the action first, so an action is still recorded even if reducing it throws. It then stores the state it is about to return in a volatile field. That is the very object handed to the store, so asserting on it checks the same outcome as before. The volatile marker makes the new reference visible to the polling thread, and since each step produces a copy, a reader sees a whole earlier state or a whole later one.

For `actions` I use a `CopyOnWriteArrayList`. Iterating it works on a snapshot, so rendering the message or filtering for a type never collides with an append. Copying on every write costs nothing that matters for the handful of actions a test produces. The name stays and it is still a list, so code that filters it or looks for an element in it needs no change.

Declaration order matters here. Creating the store already sends an initial action through the reducer, so both the list and the state field must be initialised before the store property. Otherwise the field's own initialiser would run later and overwrite what the reducer had published. I put them next to each other ahead of the store and say so in the comment.

One overlap remains in the test itself. With the reply queued up front, the answer could in principle be dispatched while the request action is still travelling through the store, and the plain store refuses overlapping dispatches as well. Queuing the reply after `dispatch` returns rules that out for the page, because MockWebServer holds a request until a reply is available. It also opens a point at which the page must be empty, so the test can assert that the groups come from the reply and were not there from the start. This relies on the fetch not blocking the dispatching thread, which the existing comment about asynchronous completion supports.

The final assertion must not go back to `store.state`. The field is published from inside the reducer, so at the moment the wait ends the store may still be finishing that dispatch, and one last direct read would bring the race back. All looks at the page therefore go through one small helper, `campaignGroups`. The test then pins three things: no groups before the reply, groups after it, and exactly one of them with the title Top.

@@ -3,7 +3,9 @@
  * and folds it into the intent state only through FeatureFlagReducer, so tests can check both the
  * dispatched actions and the resulting state. Navigation is observed by idling the main looper and
  * draining the router's channel. The campaign repository talks to a MockWebServer that gets a
- * queued reply per test. Middleware, router and server are cancelled or shut down after each test.
+ * queued reply per test. Its result may be dispatched from another thread, so tests that wait for
+ * it read the state the reducer last produced, not the store itself. Middleware, router and server
+ * are cancelled or shut down after each test.
  */
 package redux.intents
 
@@ -40,6 +42,7 @@
 import de.valdalix.android.app.activities.BlueScreens
 import de.valdalix.android.app.activities.GreenScreens
 import events.EventBus
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.cancel
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
@@ -59,7 +62,19 @@
 class IntentMiddlewareTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val actions = mutableListOf<Any>()
+    /**
+     * Every action the reducer was handed, in order. A fetched page may be dispatched from another
+     * thread while a test reads this list, so iterating it has to survive an append.
+     */
+    private val actions = CopyOnWriteArrayList<Any>()
+    /**
+     * The state the reducer last produced. The plain store throws when asked for its state while
+     * the reducer runs, which a polling test cannot rule out; this field can be read at any time.
+     * It and actions are declared ahead of the store, because creating the store already runs the
+     * reducer once.
+     */
+    @Volatile
+    private var reducedState: AppState = initialAppState()
     private val router = RbRouter()
     private val prefs = PreferenceStore(context)
     private val server = SearchTestSupport.startServer()
@@ -79,10 +94,14 @@
     /**
      * applyMiddleware wraps the plain createStore so every dispatch passes through the middleware.
      * The reducer appends each action before reducing, which is how actions the middleware
-     * dispatches itself show up in actions.
+     * dispatches itself show up in actions. It then publishes the state it returns to the store
+     * in reducedState.
      */
     private val store: TypedStore<AppState, Any> = applyMiddleware(MiddlewareFactory(middleware))({ reducer, state -> createStore(reducer, state) })(
-        { state: AppState, action: Any -> actions += action; state.copy(intentState = FeatureFlagReducer.reduce(state.intentState, action)) },
+        { state: AppState, action: Any ->
+            actions += action
+            state.copy(intentState = FeatureFlagReducer.reduce(state.intentState, action)).also { reducedState = it }
+        },
         initialAppState(),
     )
 
@@ -94,6 +113,12 @@
         router.cancel()
         server.shutdown()
     }
+
+    /**
+     * The product groups of the campaign page as last reduced. Reading them from reducedState is
+     * safe even while another thread is dispatching the fetched page.
+     */
+    private fun campaignGroups() = reducedState.intentState.omgPageState.page.productGroups
 
     /**
      * Idling lets work posted to the main thread send its targets. tryReceive then empties the
@@ -132,11 +157,16 @@
 
     @Test
     fun aRequestedCampaignPageArrivesInTheState() {
-        // The fetch completes asynchronously, so the state is polled until the queued group
-        // arrives in omgPageState.
+        // The reply is queued only after the dispatch has returned. Until then the server keeps
+        // the request waiting, so no page can be there yet, and the page cannot be dispatched
+        // while the request action is still on its way through the store.
+        store.dispatch(OmgProductsRequested("summer-sale", "GREEN"))
+        assertTrue("page before the reply: $actions", campaignGroups().isEmpty())
+
+        // The fetch completes asynchronously, so the reduced state is polled until the queued
+        // group arrives in omgPageState.
         server.enqueue(MockResponse().setBody("""{"productGroups":[{"title":"Top","products":[]}]}"""))
-        store.dispatch(OmgProductsRequested("summer-sale", "GREEN"))
-        SearchTestSupport.awaitUntil({ "no page: $actions" }) { store.state.intentState.omgPageState.page.productGroups.isNotEmpty() }
-        assertEquals("Top", store.state.intentState.omgPageState.page.productGroups.single().title)
+        SearchTestSupport.awaitUntil({ "no page: $actions" }) { campaignGroups().isNotEmpty() }
+        assertEquals("Top", campaignGroups().single().title)
     }
 }
